Passing a listener to update or commit for a single run currently puts it in the same list as the permanent listeners. An overlapping run on another thread can therefore call it with the wrong result. A run that throws leaves it registered, and a listener that was already registered is silently dropped afterwards. A listener passed this way should hear its own run exactly once and nothing else, and existing registrations should stay as they were. Registering and removing listeners while runs are under way on the pool must also be safe. Hook order and log texts should stay the same.

The listener-taking update works in three steps: addUpdateListener, then update(), then removeUpdateListener. The commit version is built the same way. A listener meant for one run therefore spends that run in updateListenerList or commitListenerList, where nothing tells it apart from a listener meant to stay. Three of the problems in the task come from that borrowing of shared state.

The first problem is overlap. The InExecutor variants run on pool threads, so two cycles on one instance can be in progress together. The listener copy is taken before mLock is acquired, so the lock does not keep the copies apart. Suppose A is registered and a pool thread calls update(X) while another thread calls update(). The list is briefly A, X, so both cycles can copy both listeners. X then gets beforeUpdate twice and afterUpdate twice, and one of those results belongs to a run it never asked about. If each cycle has its own list, the first works with A, X and the second with A only.

The second problem is the removal at the end. With only A registered, update(A) finds A already present, runs the cycle, and then removes it, which leaves the list empty. The present comment admits this, but it is a trap: asking for one extra refresh with a permanent listener silently ends its subscription. After the change the cycle still calls A once, and the list still holds A when it finishes.

The third problem is a run that fails. The removal is not in a finally block, and exceptions from before hooks and from onUpdate both leave update(). If onUpdate throws during update(X), X stays registered and hears every later cycle. A null argument is worse. It is added to the list, beforeUpdate fails on it, and the null entry then breaks every later update() on that instance.

A try/finally around the three steps would fix only the leak. Remembering whether the listener was there before would fix the dropped registration, but X would still be exposed to overlapping cycles. Two threads running update(X) would also still disturb each other, because the first to finish would remove X for both. Not registering the listener at all removes all of these problems at once.

So I split each cycle into its entry point and its body. The body becomes runUpdate or runCommit and receives the list of listeners it must call. The plain update() passes a copy of the registered listeners. The listener-taking version passes a copy with its listener added at the end, unless an equal one is already there. That keeps today's order: a new listener comes last, and a registered one keeps its place and is called once. The plain update() and commit() stay public and final.

I considered giving the body an optional extra listener, with null meaning none. That would turn update(null), which fails today, into a quiet run without a listener. Passing a finished list avoids this: the null ends up in the cycle's private copy and still fails at beforeUpdate, but the shared list stays clean.

The second half of the work is the lists themselves. They are plain ArrayLists, and callers can register on one thread while a pool thread copies. The copy calls size() first and toArray afterwards. If a listener is removed in between, the array is one slot too long and ends in null, so the before loop fails before any work is done. Registration also checks contains and then adds, so two threads can both pass the check and store the same listener twice.

I wrap both lists with Collections.synchronizedList and keep the declared List types. A CopyOnWriteArrayList would also do, but its iterators refuse removal, and XKRelativeSupport uses updateListenerList directly, so I prefer the wrapper that behaves more like the present list. The wrapper guards single calls only. The check and add therefore hold the list's monitor together in one helper, and the copy is made under the same monitor. The monitor is released before any hook or work runs, so a slow listener cannot block registration, and a hook may register or remove listeners freely.

Some differences are visible to callers, and all of them follow from the request. During update(X), containsUpdateListener(X) now returns false unless X was registered separately. If onUpdate itself starts another update() on the same instance, that inner cycle no longer calls X, since it is a different run. An onCommit that calls asyncCommit, which I know occurs in the chat support class, likewise gets a follow-up run that calls only registered listeners.

The listener-taking methods also stop calling addUpdateListener and addCommitListener. A subclass that overrides those to observe one-run listeners would notice, so that still has to be checked. XKRelativeSupport has its own update with a relativePhr and a listener, which probably borrows the shared list in the same way. It gains the safer list, but its one-run listeners need separate work, and I leave that out of this change.

The cycle bodies otherwise keep their behaviour. Before hooks still run uncaught ahead of the lock. The begin messages keep their text and stay ahead of the before hooks. The one small shift is that the copy is now taken just before the begin message instead of just after it. A listener registered once the copy exists still waits for the next cycle. I do not merge the update and commit bodies into one generic routine, because their log output differs (commit starts with an extra class entry) and the request asks for those texts to stay.

Tests can use a small subclass whose onUpdate and onCommit return a known object. With A registered, update(A) should call each hook once and leave containsUpdateListener(A) true. With an onUpdate that throws, update(X) should let the exception through and leave X unregistered. For update(null), the call should still fail, and a following update() should succeed. Each case should have a commit twin.

For overlap, the test can hold onUpdate of update(X) on a latch, start update() on a second thread, and then release both. X should see exactly one before and one after call, while a registered A sees two of each. A last test should have several threads register the same listener at once and then run one cycle, expecting a single call. These tests need a non-empty user id, because without one onUpdate is skipped and the listeners receive null.

@@ -3,9 +3,10 @@
  * the real work to the subclass onCommit and onUpdate. Each cycle copies the listener list and
  * calls every before hook. It then runs the work under a per-instance lock, only when a user id is
  * present. Each listener's after hook then gets the result, or null when the work was skipped, and
- * an exception in one hook is logged so the rest still run. Listener-taking variants register the
- * listener for one run, and InExecutor variants post to the shared pool. A per-class modified flag
- * is kept in shared preferences.
+ * an exception in one hook is logged so the rest still run. Listener-taking variants add their
+ * listener to that one cycle without registering it, so other cycles never call it and existing
+ * registrations are left alone. InExecutor variants post to the shared pool. A per-class modified
+ * flag is kept in shared preferences.
  */
 package cyvofen.service.common.service;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -34,25 +36,32 @@
      */
     protected Lock mLock = new ReentrantLock();
     /**
+     * Listeners registered for every update cycle. Callers may register while pool threads copy the
+     * list, so single calls are synchronized; a check followed by a change, or a loop, has to hold
+     * the list's own monitor.
      * Package-private so XKRelativeSupport can use it directly.
      */
-    final List<UpdateListener> updateListenerList = new ArrayList<UpdateListener>();
-    protected final List<CommitListener> commitListenerList = new ArrayList<CommitListener>();
-
-    /**
-     * A listener that was already registered is still removed afterwards, so its earlier
-     * registration does not survive this call.
+    final List<UpdateListener> updateListenerList =
+            Collections.synchronizedList(new ArrayList<UpdateListener>());
+    /**
+     * Listeners registered for every commit cycle, under the same threading rule.
+     */
+    protected final List<CommitListener> commitListenerList =
+            Collections.synchronizedList(new ArrayList<CommitListener>());
+
+    /**
+     * The listener hears this cycle only and never enters the shared list, so overlapping or nested
+     * cycles do not call it. A listener that is already registered is called once, at its
+     * registered place, and stays registered.
      */
     @Override
     public void update(UpdateListener updateListener) {
-    	addUpdateListener(updateListener);
-        update();
-        removeUpdateListener(updateListener);
+        runUpdate(withOneRunListener(updateListenerList, updateListener));
     }
 
     @Override
     public void updateInExecutor(final UpdateListener updateListener) {
-    	// The listener is registered for the duration of the background update.
+    	// The registered listeners are copied when the pool thread reaches update, not here.
     	getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,11 +70,12 @@
     	});
     }
 
+    /**
+     * The listener hears this cycle only, under the same rules as update(UpdateListener).
+     */
     @Override
     public void commit(CommitListener commitListener){
-    	addCommitListener(commitListener);
-    	commit();
-    	removeCommitListener(commitListener);
+    	runCommit(withOneRunListener(commitListenerList, commitListener));
     }
 
     @Override
@@ -94,12 +104,18 @@
 
     @Override
     public final void update() {
+        runUpdate(snapshot(updateListenerList));
+    }
+
+    /**
+     * Runs one update cycle for exactly the given listeners, in list order. The list must belong to
+     * this cycle alone, so afterUpdate reaches exactly the listeners that got beforeUpdate, and
+     * listeners registered meanwhile wait for the next cycle.
+     */
+    private void runUpdate(final List<UpdateListener> ls) {
     	long l = new Date().getTime();
     	Log.e("SynchronizeTime", DateTimeHelper.minus.fdt() + ","+ getClass().getSimpleName() + ",update begin");
 
-        // The copy is taken before the work, so afterUpdate reaches exactly the listeners that got
-        // beforeUpdate, and listeners added meanwhile wait for the next cycle.
-        final UpdateListener[] ls = updateListenerList.toArray(new UpdateListener[updateListenerList.size()]);
         // Exceptions from before hooks are not caught and end the cycle before the work runs.
         for(UpdateListener updateListener : ls)
         	updateListener.beforeUpdate();
@@ -134,12 +150,18 @@
 
     @Override
     public final void commit() {
+        runCommit(snapshot(commitListenerList));
+    }
+
+    /**
+     * Runs one commit cycle for exactly the given listeners. As in runUpdate, the list must belong
+     * to this cycle alone.
+     */
+    private void runCommit(final List<CommitListener> ls) {
     	Log.e("commit",getClass().toString());
     	long l = new Date().getTime();
     	Log.e("SynchronizeTime", DateTimeHelper.minus.fdt() + ","+ getClass().getSimpleName() + ",commit begin");
     	
-        // Same snapshot rule as update, applied to commit listeners.
-        final CommitListener[] ls = commitListenerList.toArray(new CommitListener[commitListenerList.size()]);
         for(CommitListener commitListener : ls)
         	commitListener.beforeCommit();
         
@@ -184,10 +206,7 @@
 
     @Override
     public void addUpdateListener(UpdateListener listener) {
-		// Equality-based check, so registering the same listener twice keeps one entry.
-		if(!updateListenerList.contains(listener)) {
-			updateListenerList.add(listener);
-		}
+		addOnce(updateListenerList, listener);
 	}
 
     @Override
@@ -197,9 +216,39 @@
 
     @Override
 	public void addCommitListener(CommitListener listener) {
-		if(!commitListenerList.contains(listener)) {
-			commitListenerList.add(listener);
+		addOnce(commitListenerList, listener);
+	}
+
+	/**
+	 * Equality-based, so registering the same listener twice keeps one entry. The check and the add
+	 * hold the list's monitor together, so this also holds for two threads registering at once.
+	 */
+	private static <L> void addOnce(List<L> listeners, L listener) {
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
+	}
+
+	/**
+	 * Copies the registered listeners for one cycle. The monitor is released before any hook runs,
+	 * so hooks may register and remove listeners freely.
+	 */
+	private static <L> List<L> snapshot(List<L> registered) {
+		synchronized(registered) {
+			return new ArrayList<L>(registered);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners and puts the given one last, unless it is among them already.
+	 * The registered list itself is not changed.
+	 */
+	private static <L> List<L> withOneRunListener(List<L> registered, L listener) {
+		List<L> listeners = snapshot(registered);
+		addOnce(listeners, listener);
+		return listeners;
 	}
 
 	@Override
